On a hardware keyboard, the spreadsheet editor lets Tab and Shift+Tab step the cell cursor sideways, but Enter does nothing comparable. Filling in a column means leaving the typing keys for the arrows after every value. While the sheet has focus and shows a cell selection, Enter should move the cursor one cell down and Shift+Enter one cell up, on both the main and the keypad Enter keys. Enter must stay untouched while a formula is being edited, a shape is selected or a scribble is active. Tab, Shift+Tab and Shift+arrow must behave exactly as they do now.

The final switch in handleKeyEvent gives Tab a case of its own, and that case sends mv_move with a horizontal arrow code. Enter has no such case. A plain Enter lands in the default branch, whose comment says that other plain keys are not handled here. The Shift handler has the same gap: it knows the four arrows and Tab, and nothing for Enter. So the keyboard can walk along a row with Tab, but it has no matching step down a column.

The need comes from how people enter data. Someone filling a column types a value and expects Enter to carry them to the next row, with Shift+Enter going back. Tab already gives that kind of movement in the reading direction, so the vertical counterpart belongs in the same place and should obey the same rules.

The mechanism is already there. The Tab path doesn't pass a Tab code to the action. It translates the key into KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and puts that under moveKeyCode. Enter can do the same with KEYCODE_DPAD_DOWN, and Shift+Enter with KEYCODE_DPAD_UP. The action then only ever sees directions it already receives from the arrows, and nothing outside this class has to learn about Enter.

I considered passing KEYCODE_ENTER straight through as the moveKeyCode value. That would rely on mv_move understanding a code which nothing in these paths sends it, so I reject it. Moving the selection directly on the sheet is also possible in principle, but it would bypass the action that every other cursor key here uses, and with it probably the scrolling and redrawing that go with a move.

The conditions matter as much as the direction. Tab, Shift+Tab and Shift+arrow each spell out the same test: no active scribble, no selected shape, the sheet surface present, holding focus and being the focused view itself, and the book view showing a cell selection. Enter needs exactly that test, twice. Writing it a fourth and fifth time invites the copies to drift apart, so I put it in one private method, canStepFromSelection, and let the three existing places ask it too.

Sharing the test has to leave those three places alone in effect. Every term is carried over, so each key moves in the same situations as before. The Shift paths fetch the selected shapes ahead of the test today, while the shared method asks for them only when no scribble is active. That should make no difference, since the value serves only the comparison with null.

The send itself is also worth sharing, but only where the parameters match. Tab and Shift+Tab both build an ActionParams of size 1 with a single moveKeyCode entry, and that is precisely what Enter needs, so moveCellCursor covers all of them. Shift+arrow also puts a shiftPressed entry, so it keeps building its own parameters and borrows only the condition.

That difference decides how Shift+Enter behaves. It must step the cursor up, not stretch the selection upward. Shift+Tab already omits shiftPressed even though Shift is down, and Shift+Enter follows it. If I reused the Shift+arrow form, the key would extend the range, which is what Shift+Up is for.

Enter has one condition that Tab does not: formula editing. The sheet surface can probably hold focus while a formula is being composed, when the user picks cells for it. Enter then most likely has to finish the formula, and moving the cursor would be wrong. So stepWithEnter first checks isFormulaEditing and returns false, leaving the key unconsumed as it is today. I don't add this check to the shared condition, because that would alter Tab and Shift+arrow during formula editing, and nobody asks for that.

Take a left-to-right sheet with B2 active, the surface focused and no shape selected. At present, Enter matches no case and B2 stays active as far as this handler is concerned. With the change, mv_move receives KEYCODE_DPAD_DOWN and the cursor should go to B3. Shift+Enter from B2 currently finds no case among the Shift keys. Afterwards mv_move receives KEYCODE_DPAD_UP, which should lead to B1.

For a key that must not change, take Shift+Tab on a right-to-left sheet. Today isRtl is true, so moveKeyCode is KEYCODE_DPAD_RIGHT. The same expression is handed to moveCellCursor afterwards, and the same single entry reaches the action. On a left-to-right sheet both forms give KEYCODE_DPAD_LEFT. Enter never consults isRtl, because up and down do not depend on reading direction.

At the top or bottom edge of the sheet I add nothing. An arrow pressed there already asks mv_move for a step that cannot happen, so the action must have an answer for it, and Enter inherits that answer. The keypad key has its own code, KEYCODE_NUMPAD_ENTER, so both codes share each case; otherwise anyone entering figures on the number block would still be stuck. KEYCODE_DPAD_CENTER stays out, as it is a selection button rather than a typing key.

One thing still has to be checked: whether the sheet surface or the activity gives plain Enter a meaning of its own once this handler declines it. If so, the new step takes precedence whenever a cell selection is visible, which is the behaviour being asked for. When the conditions fail, the key is still declined and any such meaning survives. The comments at the top of the file and on the Shift handler also need to mention Enter, or they would describe only part of what the keys do.

A test should pin down the direction sent for Enter, keypad Enter and each of them with Shift, and that no shiftPressed entry goes along with any of them. It should also confirm that Enter is declined during formula editing, with a selected shape, with an active scribble, with focus away from the surface and with no visible cell selection. Finally, Tab and Shift+Tab on sheets of both reading directions, plus Shift+arrow with its two entries, should be covered, since they now pass through the shared condition.

@@ -3,9 +3,9 @@
  * changes. handleKeyEvent does nothing until the activity reports everything loaded. It then tries
  * a chain of handlers in a fixed order: Search opens the option menu, then type-ahead into the
  * cell editor, then Alt, Ctrl and Shift shortcuts. The first handler that consumes the key ends
- * processing. Only keys with no modifier left reach the final switch, where arrows and Tab move
- * the cell cursor through the mv_move action or move focus among the formula bar, sheet surface,
- * tab widget and action bar.
+ * processing. Only keys with no modifier left reach the final switch, where arrows, Tab and Enter
+ * move the cell cursor through the mv_move action, and arrows and Tab can also move focus among
+ * the formula bar, sheet surface, tab widget and action bar.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -74,6 +74,43 @@
             action.action(params);
             return true;
         }
+    }
+    
+    /**
+     * Tells whether a key may step or extend from the current cell selection: no scribble is
+     * active, no shape is selected, the sheet surface itself is the focused view, and the book
+     * view is showing a cell selection. Relies on the views fetched by handleKeyEvent.
+     */
+    private boolean canStepFromSelection() {
+        return !activity.scribbleActive &&
+                activity.getSelectedShapes() == null &&
+                sheetView != null && sheetView.hasFocus() && sheetView == focusedView &&
+                bookView != null && bookView.isCellSelectionVisible();
+    }
+    
+    /**
+     * Moves the cell cursor one cell through the mv_move action. The direction is given as the key
+     * code of the matching arrow, whatever key was really pressed. No shiftPressed entry is sent,
+     * so the cursor steps instead of extending the selection.
+     */
+    private void moveCellCursor(int moveKeyCode) {
+        ActionParams params = new ActionParams(1);
+        params.put("moveKeyCode", moveKeyCode);
+        runAction(R.id.mv_move, params);
+    }
+    
+    /**
+     * Steps the cell cursor for Enter or Shift+Enter in the direction of the given arrow key code.
+     * While a formula is being edited Enter does not belong to the cursor, so the key is left
+     * unhandled then, as it is when there is no cell selection to step from.
+     */
+    private boolean stepWithEnter(int moveKeyCode) {
+        if (activity.isFormulaEditing() || !canStepFromSelection()) {
+            return false;
+        }
+        
+        moveCellCursor(moveKeyCode);
+        return true;
     }
     
     @Override
@@ -205,14 +242,9 @@
                 // Tab moves one cell in reading direction through the same mv_move action as the
                 // arrows: right on a left-to-right sheet, left on a right-to-left one. It also
                 // needs the book view to be showing a cell selection.
-                if (!activity.scribbleActive && 
-                        activity.getSelectedShapes() == null &&
-                        sheetView != null && sheetView.hasFocus() && sheetView == focusedView &&
-                        bookView != null && bookView.isCellSelectionVisible()) {
+                if (canStepFromSelection()) {
                     CVSheet sheet = documentProvider.getActiveSheet2();
-                    ActionParams params = new ActionParams(1);
-                    params.put("moveKeyCode", sheet.isRtl() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
-                    runAction(R.id.mv_move, params);
+                    moveCellCursor(sheet.isRtl() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
                     return true;
                 }
                 
@@ -231,6 +263,12 @@
                 }
             }
             break;
+            
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // Enter moves one cell down, whatever the reading direction of the sheet. Shift+Enter
+            // never gets here; the Shift handler moves it one cell up.
+            return stepWithEnter(KeyEvent.KEYCODE_DPAD_DOWN);
             
         default:
             // Other plain keys are not handled here.
@@ -406,7 +444,9 @@
     
     /**
      * Shift-only shortcuts. Shift with an arrow sends mv_move with both the arrow and a
-     * shiftPressed entry, which is always true on this path.
+     * shiftPressed entry, which is always true on this path. Shift with Tab or Enter reverses the
+     * plain key and sends the direction alone, so the cursor steps back and the selection is not
+     * extended.
      */
     private boolean handleShiftShortCut(int keyCode, KeyEvent event) {
         if (event.isShiftPressed() && !event.isCtrlPressed() && !event.isAltPressed()) {
@@ -417,13 +457,10 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                ShapeCollection selectedShapes = activity.getSelectedShapes();
                 // Shift with an arrow extends the selection only when no scribble is active, no
                 // shape is selected, the surface is the focused view and a cell selection is
                 // visible.
-                if (!activity.scribbleActive && selectedShapes == null &&
-                        (sheetView != null && sheetView.hasFocus() && sheetView == focusedView) &&
-                        (bookView != null && bookView.isCellSelectionVisible())) {
+                if (canStepFromSelection()) {
                     
                     params = new ActionParams(2);
                     params.put("moveKeyCode", keyCode);
@@ -433,19 +470,18 @@
                 }
                 break;
                 
+            // Shift+Enter mirrors Enter under the same conditions: one cell up.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return stepWithEnter(KeyEvent.KEYCODE_DPAD_UP);
+                
             // Shift+Tab mirrors Tab under the same conditions: one cell left on a left-to-right
             // sheet, right on a right-to-left one.
             case KeyEvent.KEYCODE_TAB:
             {
-                ShapeCollection shapes = activity.getSelectedShapes();
-                if (!activity.scribbleActive && 
-                        shapes == null &&
-                        sheetView != null && sheetView.hasFocus() && sheetView == focusedView &&
-                        bookView != null && bookView.isCellSelectionVisible()) {
+                if (canStepFromSelection()) {
                     CVSheet sheet = documentProvider.getActiveSheet2();
-                    params = new ActionParams(1);
-                    params.put("moveKeyCode", sheet.isRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-                    runAction(R.id.mv_move, params);
+                    moveCellCursor(sheet.isRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
                     return true;
                     
                 } else if (!inputView.hasFocus() &&
